The clock checks in the route activity, from checkRouteDrift through checkRouteTime, can print a message that contradicts what the clock did. Each one tests for a backward step and for a standstill against different readings, so a clock set back partway through a check can still be reported as moving forward. Each check should judge one later reading against its start and print the message that fits that pair. The three texts, the method names and the one-line output stay. A tick arriving after that reading no longer counts, so such a run reports a standstill.

Each of the seven clock checks stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The first answer is about one instant and the second about a later one, and the final else branch combines them as if they described the same moment.

That else branch is where the wrong statement comes from. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to start. Neither fact says the third reading is above start. The code assumes the first test has ruled out a backward step, but it has only ruled it out for a reading that is already stale by the time the equality test runs.

A concrete run shows it. Let start be 7000, let the second reading be 7000, and let the system time be set back so that the third reading is 6990. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints the moving-forward line although the latest reading it took is ten milliseconds behind start. The opposite slip is possible too: with a second reading of 7003 and a third of 7000, the clock has been set back by three milliseconds and the method says that time stood still.

With the new lines there is only one reading after start, passed along as now. If it is 7000, now < start is false and now == start is true, so the standstill line prints, which is exactly what those two numbers say. If it is 6990, the time-travel line prints. If it is 7003, the moving-forward line prints. No third number exists, so the message cannot disagree with the values it was chosen from.

This does not detect a step that happens after the later reading. If the clock is set back just after now is taken, the check knows nothing of it, and that is acceptable: a check built on two samples can only speak about the interval between them. What I want to remove is a message that is false for the samples actually taken, and a single later reading is enough for that.

There is one ordinary case where the output shifts. With start at 7000, a second reading of 7000 and a tick to 7001 before the equality test, the present code prints the moving-forward line; the comment in checkRouteDrift even walks through it. Afterwards the same timing gives the standstill line, because only the 7000 is looked at. Since the reads sit very close together, a standstill is probably the usual result already, so this makes the rare boundary case agree with it. It is still visible to anyone reading the output, so the task says so.

The smallest fix would be a local variable now in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of a decision that has just turned out to be wrong in all seven. I prefer to put the comparison into one static method, reportRouteClock, taking start and now, and let every check take its two readings and hand them over. The ordering of the tests and the printed texts then live in one place, and a later correction cannot miss a copy.

I also considered a monotonic source such as System.nanoTime(). It would avoid surprises from clock adjustments, but it would defeat the purpose here: the first branch exists precisely to notice the wall clock going backwards, and a monotonic counter should never reach it. Staying with currentTimeMillis keeps all three outcomes meaningful, and the remark that it follows the adjustable wall clock remains correct next to that branch.

The order of the two readings matters once they become arguments. start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated while the arguments are prepared, so it always comes later. I keep start as a named local instead of passing two identical calls, because two equal-looking expressions side by side would be easy to misread or to tidy away by accident. Inside the shared method the clock must not be read at all, and its comment says that plainly.

For callers the surface stays as it is. All seven methods remain public, take nothing, return nothing and print exactly one line through System.out. Giving them a common implementation adds no state, since the shared method works only on its two parameters. I leave it package-private rather than public: other packages have no need for it, while a test in the same package can call it with chosen numbers.

Some comments become false and have to move with the code. The description of checkRouteDrift says there is a new read for each test and that the comparisons can see different times; that is the defect itself and must now say the opposite. The inline example about a third read goes away in favour of one that uses the two remaining values. The description of checkRouteTime speaks of a three-read comparison, which becomes a two-read one.

A test should pin the decision with fixed values instead of racing the real clock. Capturing System.out around reportRouteClock, the pair 7000 and 6999 should give "Time travelling, woo hoo!", 7000 and 7000 should give "Time stood still!", and 7000 and 7001 should give "Ok, time still moving forward", each exactly once. For the public checks, a test can only safely assert that one of the three texts appears, as the actual readings depend on the machine. Such a test probably needs the Android classes available to load the activity, which still has to be checked against the project's test setup.

@@ -65,19 +65,27 @@
     }
 
     /**
-     * Reads the clock into start, then makes a new read for each test, so the two comparisons can
-     * see different times.
+     * Reads the clock into start and once more for the report, so both comparisons judge the same
+     * later reading.
      */
     public void checkRouteDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportRouteClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the later reading now against the earlier reading start.
+     * The clock is never read here, so the message always fits the two values passed in.
+     */
+    static void reportRouteClock(long start, long now) {
+        if (now < start) {
             // Reached only if system time is set back between reads, since currentTimeMillis
             // follows the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Uses a third read. With start 7000, a second read of 7000 fails the first test, and
-            // a third read of 7001 fails this one, so the moving-forward line prints.
-            if (System.currentTimeMillis() == start) {
+            // With start 7000, a now of 7000 prints the stood-still line and a now of 7001 prints
+            // the moving-forward line.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,15 +107,7 @@
 
     public void checkRouteSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportRouteClock(start, System.currentTimeMillis());
     }
 
     public void throwRouteBreakdown() {
@@ -128,15 +128,7 @@
 
     public void checkRouteJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportRouteClock(start, System.currentTimeMillis());
     }
 
     public Date routeDateSnapshot() {
@@ -145,15 +137,7 @@
 
     public void checkRouteShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportRouteClock(start, System.currentTimeMillis());
     }
 
     public static void printRouteGreeting(String[] args) {
@@ -190,15 +174,7 @@
 
     public void checkRouteRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportRouteClock(start, System.currentTimeMillis());
     }
 
     public static void sayRouteGreeting(String[] args) {
@@ -207,15 +183,7 @@
 
     public void checkRouteOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportRouteClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -296,19 +264,11 @@
     }
 
     /**
-     * Same three-read comparison as checkRouteDrift, printing one message per call.
+     * Same two-read comparison as checkRouteDrift, printing one message per call.
      */
     public void checkRouteTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportRouteClock(start, System.currentTimeMillis());
     }
 
     public Date routeDateStamp() {
